When setting a transaction password fails, the device log says nothing about it. The screen asks for a session and then sends the new password, and errors from both requests arrive at the same handler, so nobody can tell which of the two failed. Finish presses that are ignored and entries that do not match leave no trace either, nor does the choice between passed-in and cached card data. Please make the flow traceable in the device log, without writing any password, card, phone, identity or sms value there. What the user sees and what is sent must stay the same.

This screen makes two requests in a row. When both entries match, `next` calls `getSession`, and once the session is there `getSessionSuccess` fills a bean and calls `txPasswordSetting`. Either request can fail, and both failures land in `showErrorMsg(code, errorMsg)`. That method gets a code and a text but nothing that says which request they belong to. None of these methods writes to the log, so a failed attempt leaves no record of how far it got.

There are quieter gaps as well. In `next`, a finish press with an entry missing simply returns, which from outside looks the same as a dead key. In `getSessionSuccess`, the phone and card number come from the intent extras if those are filled and from the cached user otherwise. The sms code is passed on even when it is null. The screen is opened from the sms code step and from the forgotten-password screen, each with its own bundle. Those bundles probably differ in their extras, so knowing which source was used is the first thing I would want when the server refuses the data.

The main need is to name the failed request. I could add a parameter to `showErrorMsg`, but that method belongs to the view interface, and the presenter and probably other screens depend on its shape. The activity already knows what it sent last, so I keep that tag in a field, `pendingRequest`. It is set to `"getSession"` or `"setTxPwd"` just before the matching call and passed as the tag argument. The presenter therefore receives the same strings as today, and the logged name cannot drift from the one sent.

The more delicate question is what may be written. I log neither entry, not even its length, and no phone, card number, identity number, name or sms code. For the two values with a fallback, a small helper returns only `extra`, `cached user` or `none`, using the same `TextUtils.isEmpty` test that picks the value for the bean. The other fields are logged as present or not. I also leave `errorMsg` out, because it is server text and might repeat account details; the code is enough to look the failure up.

Take a start with type 3, no `ph` extra, a filled `cardNo` extra, a cached phone and no sms code. Today the bean goes out and nothing is recorded. With the change the same bean goes out, and the log says that the card phone is from the cached user, the card number from the extra, and that the sms code is not present. If the reply is then code `161012`, today the login page opens and the log stays silent. Afterwards login still opens, and a warning before it names `setTxPwd`, type 3 and code `161012`. The same code from the first request would be logged with `getSession`.

For the keypad, take a first entry of `123456` and finish pressed before a second one. Today `next` returns silently. Now it still returns and shows nothing, but a debug line says the first entry is made and the second is not. The old comment there says the press does nothing, which is no longer quite true, so I reword it.

I clear `pendingRequest` after logging an error, so that a stray later error is logged with `null` and not blamed on a request already answered. One limit remains: if two session requests overlapped, the field would hold only the latest tag. The loading dialog probably prevents that, but it still has to be checked. The new warning comes before the `code.equals` checks and only concatenates the code, so it changes nothing about how codes are handled.

A test should pin that the presenter still receives `getSession` and `setTxPwd` as tags. It should also check that an error after each step is logged with the right one, and that no log line contains the entries or the card values used in the test. The helper deserves three cases: extra filled, only the cached value filled, and both empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,15 @@
      * EnUtils.encrypt uses this key for both password fields before they leave the device.
      */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjkRLbmglMmZWubiZTi5eFlbokkviQ8v2Amm2FYHayinhXih3ssmojSlW2/rVEFH2J2r+CWVSDR5QKJz34dT48+541sKnkZuAouygct0MxuQ0KX57Op9x7elAn/iTlbn993SYn5BZlAll6/JHTTeJaxN2taIDLhkACyKIAntxyIwIDAQAB";
+    /**
+     * Lines logged under this tag never carry a password, card, phone, identity or sms value.
+     */
+    private static final String TAG = "TxPasswordSetting";
+    /**
+     * Tag of the last request sent, null before the first one and after an error. showErrorMsg
+     * serves both requests and reads it to name the one that failed.
+     */
+    private String pendingRequest;
     private LinearLayout mLlInputPassword;
     private KeyBoardInterface keyListener;
     /**
@@ -121,18 +131,23 @@
      */
     @Override
     public void next(boolean isNext) {
-        // Pressing finish with only one entry made does nothing, and no message is shown.
+        // Pressing finish with only one entry made is logged, but no message is shown.
         if (firstPwd == null || confirmPwd == null) {
+            Log.d(TAG, "finish ignored, first entry made: " + (firstPwd != null)
+                    + ", second entry made: " + (confirmPwd != null));
             return;
         }
         if (!firstPwd.equals(confirmPwd)) {
+            Log.i(TAG, "the two entries differ, starting over");
             showToast(this, "两次输入的交易密码不一致");
             // A mismatch discards both entries, so the user types the password twice again.
             restart();
         } else {
             // The tag "getSession" passes through to the presenter, and the reply comes back
             // through getSessionSuccess or showErrorMsg.
-            txPasswordPresenter.getSession(user.getMerCustNo(), String.valueOf(type), "getSession");
+            pendingRequest = "getSession";
+            Log.i(TAG, "requesting session, type: " + type);
+            txPasswordPresenter.getSession(user.getMerCustNo(), String.valueOf(type), pendingRequest);
         }
     }
 
@@ -169,7 +184,26 @@
         bean.setRealNameFlag(RealNameFlag.REAL_NAME_CARD.getCode());
         // This is null when the starter passed no "smsCode" extra.
         bean.setSmsCode(getIntent().getStringExtra("smsCode"));
-        txPasswordPresenter.txPasswordSetting(bean, "setTxPwd");
+        pendingRequest = "setTxPwd";
+        // Only the source or presence of each value is logged, never the value.
+        Log.i(TAG, "sending password setting, type: " + type
+                + ", card phone from: " + sourceOf(ph, user.getCardPhone())
+                + ", card number from: " + sourceOf(cardNo, user.getCardNo())
+                + ", id number present: " + !TextUtils.isEmpty(user.getCredNo())
+                + ", name present: " + !TextUtils.isEmpty(user.getName())
+                + ", sms code present: " + !TextUtils.isEmpty(getIntent().getStringExtra("smsCode")));
+        txPasswordPresenter.txPasswordSetting(bean, pendingRequest);
+    }
+
+    /**
+     * Says for the log whether a value comes from the extra, from the cached user or is missing in
+     * both. The test on the extra matches the fallback in getSessionSuccess.
+     */
+    private String sourceOf(String extra, String cached) {
+        if (!TextUtils.isEmpty(extra)) {
+            return "extra";
+        }
+        return TextUtils.isEmpty(cached) ? "none" : "cached user";
     }
 
     @Override
@@ -189,6 +223,10 @@
 
     @Override
     public void showErrorMsg(String code, String errorMsg) {
+        // Both requests report their errors here. The message is left out of the log because it is
+        // server text and may repeat account data.
+        Log.w(TAG, "request " + pendingRequest + " failed, type: " + type + ", code: " + code);
+        pendingRequest = null;
         // 这些错误码需要重新登录
         if (code.equals("161011") || code.equals("161108") || code.equals("161015") || code.equals("161012") || code.equals("16111")) {
             // Only these codes send the user to login. The toast and restart below still run for
